Reply paging in the comment detail screen loses or hides replies that are already on screen. When a load-more request fails with caching on, the list falls back to the cached first page, and the next load-more starts over. When a later page comes back empty, the whole list is hidden and load-more stays enabled. When a reply response cannot be parsed, it can still overwrite the good cached first page. Replies already loaded should stay visible and keep their page position after such failures, and an empty later page should end paging.

The reply list is paged. `loadCircleComments(current)` posts a request with the page number. `httpRequestDidFinish` then takes the page number from the server's answer, stores it in `currentPage`, and `fillCommentList` uses it to decide whether to replace the list or append to it. `onLoadMore` asks for `currentPage + 1` while `lastPage` is false. That part works. The trouble is on the paths where a page does not arrive as a normal, non-empty page.

The failure path is the clearest case. `httpRequestDidFail` only gets the request and the URL: `listRequest` is the same object for every page, and `listUrl` is the same string for every page. So the fragment cannot tell a failed load-more from a failed first load. With caching on, it always calls `DealCirclePagesCacheView`. Its own comment says the cache only holds page 1 and restoring it replaces whatever list was shown. Take a thread with a count of 25 where pages 1 and 2 are loaded, so 20 replies are on screen and `currentPage` is 2. Now the page-3 request fails. Today the list drops back to the 10 cached replies, `currentPage` becomes 1, `lastPage` is recomputed as false, and the next load-more asks for page 2 again. The user loses replies they were reading because of a transient error on a page they had not even seen yet.

There is a second problem on that path. If the cache has nothing, the else branch of `DealCirclePagesCacheView` sets the list INVISIBLE even when replies are already shown. The non-cache branch of `httpRequestDidFail` is more careful: it only hides the list when `commentList.isEmpty()`. The two paths disagree for no good reason.

The success path has two more gaps. First, when the parsed page has an empty page list, the list is hidden no matter which page it was. If page 2 comes back empty, for example because replies were removed between requests, the 10 replies from page 1 vanish behind INVISIBLE. `lastPage` is also left false. Second, when `CirclePages.createFromJSON` returns null, `currentPage` keeps its old value. The cache check `cacheEnabled && currentPage ==1` then still passes after a first page has loaded. So an unparsable answer to a page-2 request is saved as the cached first page and replaces a good cache entry. After that the list is hidden too.

To fix the failure path, the fragment needs to know which page the failed request was for. The callback cannot tell it, so I'll remember the requested page in a new private field, `requestedPage`, set in `loadCircleComments` next to where the `current` parameter is put. One alternative is to infer a load-more from `currentPage >= 1 && !commentList.isEmpty()`. But a refresh of page 1 after `shouldReload` also has a non-empty list and `currentPage` of at least 1, so that check would treat a failed refresh as a failed load-more. Another alternative is a separate request object per page, which would be much more machinery than the problem needs. The requested page number is the exact fact that is missing.

With that field, the list branch of `httpRequestDidFail` first checks `requestedPage > 1 && !commentList.isEmpty()`. In that case it keeps the list visible, leaves `currentPage` and `lastPage` untouched, and calls `setIsLastPage(lastPage)` again. That call is probably what resets the list's load-more footer, so the user can retry. The next `onLoadMore` then asks for the same page that failed. Only a failed page 1, or a failure while nothing is shown, still goes to the cache fallback or to the existing empty-list hiding. In the example above, the 20 replies and `currentPage` 2 now survive the page-3 failure, and the next load-more asks for page 3 again.

Inside `DealCirclePagesCacheView`, the branch for a missing or empty cache now hides the list only when `commentList.isEmpty()`, which matches the non-cache branch. Its doc comment has to change. It is no longer the fallback for any failed list request, only for page 1 or for an empty screen. The point about the cache holding only page 1 still stands, and I'll add that a failed load-more never reaches it.

The success path gets restructured around `circlePages == null`. When parsing fails, nothing changes: no new `currentPage`, no cache write, no change to the list. The only exception is an empty list, which stays hidden as before. When parsing succeeds, `currentPage` is set and page 1 is cached as before. The cache write now sits inside the non-null branch, so only a readable first page can ever replace the cache entry. In the page-2 garbage example, `currentPage` is 1 before the request. Today that means the garbage is cached. With the new lines the cache keeps the previous good page 1, and the 10 replies stay on screen.

For a parsed page with no items, I'll split on the page number. If `currentPage > 1`, the server has simply run out of replies. The list stays as it is, `lastPage` becomes true, and `setIsLastPage` is told so that load-more stops. In the page-2-empty example, the 10 replies stay visible and no further page is requested. If it is page 1 and it is empty, the thread really has no replies. Today the list is only hidden, but `commentList` still holds whatever was loaded before. `onResume` checks `commentList.size()>0` and would rebind those stale replies on the next resume. So in that case I clear `commentList`, notify the adapter the same way `fillCommentList` does, set `lastPage` true and hide the list. After that, a resume with an existing comment finds an empty list and asks for page 1 again, which is the honest behaviour for an empty thread.

Using `commentAdapter` there is safe. The adapter is built at the start of `onResume`, and every list request starts from `onResume`, from a detail callback that `onResume` itself triggered, or from `onLoadMore`. The non-empty success branch keeps its replace-or-append logic and its count comparison unchanged. Only the now-redundant `circlePages != null` test goes, and the block is reindented under the new else.

A few edge cases need checking. `requestedPage` starts at 0, but it is always set before any list request is posted, so its initial value never matters on a callback. A page-1 request that fails while replies are shown, such as a reload after the `DetailFinishReceiver` sets `shouldReload`, still goes through the cache fallback. With cache on, it restores the cached page 1. With no cache entry, it now keeps the shown replies instead of hiding them. With cache off, the behaviour is exactly as today.

Two overlapping list requests are possible. Then `requestedPage` reflects the last one sent. The existing loading-dialog comment in `loadCircleComments` already acknowledges that case, and the worst outcome is that a page-1 failure is handled as if it were a load-more or the other way round. Neither outcome discards data that the old code would have kept.

Nothing visible to other classes changes. The constructor, `shouldReload`, and the public cache helpers keep their signatures, and the stored cache format and request parameters are untouched. The one observable difference for callers is in the cache contents. A response that cannot be parsed is never written as the cached first page any more.

A test should pin down five cases. First, after pages 1 and 2 load, a failed page-3 request with caching on leaves 20 items and makes the next load-more request page 3. Second, an empty page 2 keeps the page-1 items visible and sets `lastPage`. Third, an unparsable response while `currentPage` is 1 does not call `saveAndClear`. Fourth, an empty page 1 clears previously loaded replies. Fifth, a failed page 1 with caching on still restores the cached page.

@@ -88,6 +88,9 @@
 	private HttpRequest listRequest;
 	/** 请求返回的当前页数*/
 	private int currentPage;
+	/** Page number of the last reply request sent. Failures only report the URL, which is the
+	 * same for every page.*/
+	private int requestedPage;
 	protected boolean lastPage;
 	protected AppsLoadingDialog loadingDialog;
 	/** 用户坐标*/
@@ -120,6 +123,8 @@
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("current", String.valueOf(current));
+		// Remembered so a failure can tell a failed load-more from a failed first page.
+		requestedPage = current;
 		params.put("jsoncallback", "apps123callback");
 		params.put("commentId", commentId);
 		
@@ -180,8 +185,9 @@
 	}
 	
 	/**
-	 * Fallback for a failed list request. The cache only ever holds page 1, so restoring it
-	 * replaces whatever list was shown.
+	 * Fallback for a failed request of page 1, or of any page while no replies are shown. The
+	 * cache only ever holds page 1, so restoring it replaces whatever list was shown. A failed
+	 * load-more never comes here, so it cannot throw away the later pages already loaded.
 	 */
 	public void DealCirclePagesCacheView(){
 		if (cacheEnabled) { // 是否开启缓存
@@ -199,7 +205,9 @@
 					lastPage=false;
 					commentListView.setIsLastPage(lastPage);
 				}
-			}else {
+			}else if (commentList.isEmpty()) {
+				// Without a cached page, replies already on screen stay rather than being hidden
+				// by a failed refresh of page 1.
 				commentListView.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -351,7 +359,12 @@
 				emptyView.setNotNetShow();
 			}
 		}else if (url.equals(listUrl)) {// 评论列表数据请求失败
-			if (cacheEnabled) {
+			if (requestedPage > 1 && !commentList.isEmpty()) {
+				// A failed load-more keeps the replies shown and the page they end at, so the
+				// next load-more asks for the same page again instead of starting over.
+				commentListView.setVisibility(View.VISIBLE);
+				commentListView.setIsLastPage(lastPage);
+			}else if (cacheEnabled) {
 				DealCirclePagesCacheView();
 			}else if (commentList.isEmpty()) {
 				commentListView.setVisibility(View.INVISIBLE);
@@ -385,31 +398,47 @@
 			}else if (url.equals(listUrl)) {// 评论列表数据请求完成
 				
 				CirclePages circlePages =CirclePages.createFromJSON(MainTools.subStringToJSONObject(response));
-				if(circlePages != null){
+				if(circlePages == null){
+					// An unreadable reply page changes nothing: the page number, the replies shown
+					// and the cached first page all stay. Only an empty list is kept hidden.
+					if (commentList.isEmpty()) {
+						commentListView.setVisibility(View.INVISIBLE);
+					}
+				} else {
 					// currentPage must be updated before fillCommentList, which uses it to choose
-					// between replacing and appending. If parsing fails, the old page number
-					// stays.
+					// between replacing and appending.
 					currentPage = circlePages.getCurrent();
-				}
-				
-				// Only the first page is cached, which keeps a restored cache consistent with a
-				// fresh start.
-				if (cacheEnabled && currentPage ==1) {
-					AppsCacheManager.defaultManager().saveAndClear(context, listUrl, commentId, response, 1);
-				}
-				
-				if (circlePages != null && circlePages.getPageList() != null &&  circlePages.getPageList().size()>0) {
-					commentListView.setVisibility(View.VISIBLE);
-					fillCommentList(circlePages.getPageList());
-					if(commentList.size()>=circlePages.getCount()){
+					
+					// Only a readable first page is cached, which keeps a restored cache
+					// consistent with a fresh start.
+					if (cacheEnabled && currentPage ==1) {
+						AppsCacheManager.defaultManager().saveAndClear(context, listUrl, commentId, response, 1);
+					}
+					
+					if (circlePages.getPageList() != null &&  circlePages.getPageList().size()>0) {
+						commentListView.setVisibility(View.VISIBLE);
+						fillCommentList(circlePages.getPageList());
+						if(commentList.size()>=circlePages.getCount()){
+							lastPage=true;
+							commentListView.setIsLastPage(lastPage);
+						}else{
+							lastPage=false;
+							commentListView.setIsLastPage(lastPage);
+						}
+					} else if (currentPage > 1) {
+						// An empty later page means there are no more replies. The pages already
+						// loaded stay on screen and load-more stops.
 						lastPage=true;
 						commentListView.setIsLastPage(lastPage);
-					}else{
-						lastPage=false;
+					} else{
+						// An empty first page means there are no replies at all, so replies left
+						// from an earlier load are dropped too.
+						commentList.clear();
+						commentAdapter.notifyDataSetChanged();
+						lastPage=true;
 						commentListView.setIsLastPage(lastPage);
+						commentListView.setVisibility(View.INVISIBLE);
 					}
-				} else{
-					commentListView.setVisibility(View.INVISIBLE);
 				}
 			}
 	    }
